When inserting or updating a terminal record hits a database deadlock, the operation is treated like any other fatal database failure, even though a deadlock is temporary and the same work would normally succeed a moment later. Please have both operations roll back and start again by themselves when they lose a deadlock, up to a small fixed number of times, and write the usual deadlock notice to the log each time. If the deadlocks persist, the failure should be handled as it is now. A retried update must not be mistaken for a conflicting change or return a stale previous record.

Both record operations do their database work inside a loop and catch JFTTableException around it. In the insert, the catch goes straight to a trace at FATAL level, whatever the exception carries. In the update, the only detail that gets its own treatment is CounterCheckException, which ends the loop with the result false; anything else takes the path for general database failures. A DeadlockException detail is therefore never told apart from a lost connection or a broken table.

That is a poor fit for what a deadlock means. The database picks one of two transactions to give up, and the loser only has to roll back and repeat its work. Nothing is wrong with the terminal record or the connection. Treating this as fatal probably takes down the whole object serving the monitor, which is a heavy price for two operators saving at the same moment.

The loops already give me the shape I need. If the catch recognises a deadlock, rolls back, opens a new transaction and continues, the whole sequence runs again from its first read. Both methods call begin once, ahead of the loop, so the restart has to call begin itself. I put the shared part, which is the detail check, the limit, the warning, the log entry, the rollback and the new begin, into one private method that answers whether the operation was restarted. Each catch then handles only its own local variables.

I considered moving begin into the loop instead, so that each pass opens its own transaction. That would also change what happens when a pass is repeated for some reason other than a deadlock, and I want those paths left alone. Keeping begin beside the rollback in the restart makes the pair easy to read and limits the new behaviour to one kind of exception.

I also want a bound. Repeating forever would keep a monitor request hanging if something systematically collides with it, and today the operation at least comes to an end. With a limit of 3, deadlocks met while retryCnt is 0, 1 and 2 are restarted. A fourth, met at 3, gets false from the helper and drops into the handling that exists now. So there are at most four attempts, and there is no pause between them.

The update has a subtle trap in its counter. The message carries an update counter that guards against overwriting somebody else's change, and the table call probably raises it in the info object when it writes. Take a message arriving with counter 7, where the TERM update goes through and a later statement deadlocks. Under the present lines that request ends in the fatal path. If I restarted without care, the object might hold 8 while the rolled-back row still says 7, and the second pass would report ERR_JFTUX006W for a conflict that never happened. Saving 7 before the loop and putting it back on restart avoids this. A genuine change by another user between the passes is still caught, because the counter check runs again on a fresh read.

The second trap is orgInfoEh, which the update returns to its caller and which is meant to be null when a lookup finds nothing. Suppose the first pass reads the old record and then deadlocks, and the terminal is deleted before the second pass. Without a reset, the caller would receive a record from the abandoned transaction. I set it to null on restart, so the repeated pass alone decides what is returned. FamMoniMstTerm hands that returned record on to execPluginUpdate, so a stale value would matter.

The third detail is the key text used in traces. It begins as the terminal's key, but by the time an exception arrives it may name a TERMETC row. The warning for the deadlock should use whatever key is current, since that says where the collision happened. The next pass should start with the terminal's own key again, so I keep a copy in both methods.

For the insert I do not touch the update counter. A new row has no stored counter to be compared with, and a request for a new terminal may well arrive without a usable one, so reading it there would add a risk for no gain. It still has to be checked that the protocol-specific hooks can run twice on the same message. Their writes are undone by the rollback, but any fields they alter in memory are not.

A test should use a table stub that throws JFTTableException with a DeadlockException detail. One deadlock followed by success should give a successful result, one extra rollback and begin, and one JFTXX004I entry. For the update, the counter seen by the second attempt should equal the one in the request, and a terminal missing on that attempt should give a null return. Four deadlocks in a row should reach the existing failure path after three restarts. An exception with some other detail should get there at once, with no restart.

@@ -78,6 +78,9 @@
 
 	// LCS鐃緒申鐃ュ？鐃緒申
 	private int			lcsCnt;
+
+	// How many times insertRecord and updateRecord each start again after a deadlock
+	private static final int	DEADLOCK_RETRY_MAX = 3;
 	//-------------------------------------------------------------------------
 	// 鐃緒申鐃ュ？
 	//-------------------------------------------------------------------------
@@ -351,8 +354,13 @@
 				"Key=" + key, this);
 		}
 
+		// Kept for a restart after a deadlock, because key changes while TERMETC is written.
+		String termKey = key;
+		int retryCnt = 0;
+
 		// begin opens the transaction that the TERM, TERMETC and subclass writes below all join.
-		// After the loop, each path ends it with commit or rollback.
+		// A deadlock replaces it with a new one and runs the loop again. After the loop, each
+		// path ends it with commit or rollback.
 		begin();
 
 		while(true){
@@ -472,6 +480,12 @@
 				// holds.
 				break;
 			} catch (JFTTableException ex) {
+				if (restartOnDeadlock(ex, key, retryCnt)) {
+					retryCnt++;
+					key = termKey;
+					continue;
+				}
+
 				// 鐃緒申鐃ュ？鐃緒申鐃ュ？鐃緒申鐃緒申鐃緒申
 				TraceLog.println(
 					TraceLog.FATAL,
@@ -566,6 +580,12 @@
 		}
 
 		begin();
+
+		// Kept for a restart after a deadlock: the key of the terminal itself and the update
+		// counter as it came in the message.
+		String termKey = key;
+		int updCnt = newInfo.getUpdCnt();
+		int retryCnt = 0;
 
 		// orgInfo holds the TERM row read by selectByPk4Update. orgInfoEh holds the record given
 		// to the plugin and returned to the caller: the FTP, WEB or HUL view row for those
@@ -736,6 +756,16 @@
 				// message result decides between commit and rollback.
 				break;
 			} catch (JFTTableException ex) {
+				if (restartOnDeadlock(ex, key, retryCnt)) {
+					// The counter goes back to the message's value, so the next run does not
+					// fail the counter check on its own account. The old record is read anew.
+					retryCnt++;
+					key = termKey;
+					newInfo.setUpdCnt(updCnt);
+					orgInfoEh = null;
+					continue;
+				}
+
 				// A CounterCheckException detail is reported as a warning with ERR_JFTUX006W. It
 				// ends the loop with the result false, without going through destroyAO.
 				if(ex.getDetail() instanceof CounterCheckException){
@@ -1216,6 +1246,33 @@
 		// LCmYmdhm is also kept from the stored row, whereas an insert clears it.
 		return(newInfo);
 	}
+
+	/**
+   * Rolls back and begins a new transaction when ex was caused by a deadlock and the
+   * limit is not reached yet. On false nothing has been done, and the caller handles ex
+   * like any other database failure. deleteRecord restarts by itself, without a limit.
+   * @param ex vic.jft.db.JFTTableException
+   * @param key java.lang.String
+   * @param retryCnt int restarts already made by the caller
+   * @return boolean true when the caller has to run its steps again
+	*/
+	private boolean restartOnDeadlock(
+		JFTTableException ex, String key, int retryCnt) {
+
+		if (!(ex.getDetail() instanceof DeadlockException)
+				|| retryCnt >= DEADLOCK_RETRY_MAX) {
+			return(false);
+		}
+
+		TraceLog.println(
+			TraceLog.WARNER,
+			"JFTXX004I Deadlock happened. " + key, this);
+		writeMDLog("JFTXX004I", key, ex);
+
+		rollback();
+		begin();
+		return(true);
+	}
     
     	/**
     	* 鐃緒申鐃緒申鐃ュ？    鐃ュ？鐃ュ？鐃緒申鐃緒申
